A message can tell you its status and when it was created, but not when a decision was made on it. Anyone showing a rejected message can only print its creation time, which says nothing about how long the decision took.

Let a message optionally carry the time of its decision, readable as decidedAt and null when none is known. Two messages that differ only in that time must not be equal. Code that builds messages without a decision time must keep compiling and must get the same equality, hash code and text as today.

The class is an immutable value with eight fields, and the only one that describes time is createdAt. The status field can say what state a message is in, but nothing records when it got there. The chat activity already sends a decision such as "reject" using a message's messageId, so a decision is a real event in a message's life. The value simply has no place to hold its time.

The data belongs on the message itself and not in a side table keyed by messageId. The message already holds status, and the two facts are read together. Reusing createdAt would be worse, because it would overwrite the creation time. I make the new field a String, like createdAt, so this class gains no date parsing and no opinion about formats. Callers should supply both times in the same text form, and I say so on the field.

The field has to be optional. A message that nobody has acted on has no decision time, and null is the honest way to say that. The class already has one precedent, since title may be null while the other references may not. I follow it instead of inventing an empty-string marker that every reader would have to know about. The opening comment says that only title may be null and counts eight fields, so both statements need to change.

For construction, I keep the eight-argument constructor exactly as callers know it and have it delegate with a null decision time. A second constructor takes the same parameters in the same order, with the decision time last. That keeps the odd position of priority, second after messageId, consistent across both. Reordering the longer one would be tidier in isolation, but having two constructors that disagree about two adjacent ints would invite silent mistakes. The two differ in arity, so a null argument causes no ambiguity.

Equality must include the new field, otherwise a refreshed message that has gained only a decision time would compare equal to the stale one and a list could treat it as unchanged. The present comparison ends with content, status, priority and createdAt. I add one more condition that uses CoreUtils.areEqual, the helper the method already relies on for the nullable title. Take two messages that match in all eight existing fields, one with no decision time and one with "10:05". Today there is no way to express that difference, and equals returns true. Afterwards it returns false, while two messages without a decision time still compare as they do now.

The hash needs more care. Folding a null as 0 with another multiplication by 31, which is the usual pattern, would change the hash of almost every existing message. Nothing should depend on the exact number, but it costs little to keep it, so I compute the present value first and return it untouched when there is no decision time. If that value is 100, a message without a decision time still hashes to 100. With a decision time of "a", whose own hash is 97, the result is 100 * 31 + 97, which is 3197. Equal messages still hash equally, because they agree on the new field as well.

The text form gets the same treatment. A message created at "10:00" without a decision time ends in "createdAt=10:00)" today and will continue to. With a decision time of "10:05" it ends in "createdAt=10:00, decidedAt=10:05)". Printing "decidedAt=null" for every undecided message would be more uniform, but it would alter existing output for no gain. The comments in hashCode and toString describe the old shape, so they have to mention the optional part.

I deliberately do not tie the new field to status. The class does not interpret status strings anywhere in the code I am touching, and rejecting a decision time for certain statuses would mean guessing at a vocabulary that is probably defined by the server. For the same reason I add no "is decided" shortcut: a message built through the shorter constructor can have a status that reflects a decision and still lack the time. Whether the server already supplies a decision time still has to be checked before any screen can show one.

Tests should pin down that the eight-argument constructor leaves decidedAt null, and that it equals the longer constructor called with null, with the same hash and text. They should also check that differing decision times, and null against a set time in both directions, make messages unequal. Finally, two messages with the same decision time should be equal and hash alike, and the text should contain the decision time only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable value record for one message. equals, hashCode and toString cover all eight fields.
- * Only title may be null: hashCode maps a null title to 0 and equals compares it through
+ * Immutable value record for one message. equals, hashCode and toString cover all nine fields.
+ * Only title and decidedAt may be null: hashCode maps a null title to 0 and skips a null
+ * decidedAt, toString leaves a null decidedAt out, and equals compares both through
  * CoreUtils.areEqual. The other reference fields are dereferenced directly, so a null sender,
  * type, content, status or createdAt throws NullPointerException.
  */
@@ -15,12 +16,25 @@
     public final String status;
     public final int priority;
     public final String createdAt;
+    /**
+     * When a decision was made on the message, in the same text form as createdAt, or null when
+     * no decision time is known. It is not checked against status.
+     */
+    public final String decidedAt;
 
     /**
      * The parameter order differs from the field order: priority comes second, right after
-     * messageId. Both are ints, so swapping them still compiles.
+     * messageId. Both are ints, so swapping them still compiles. decidedAt is left null.
      */
     public ClaudeMessage(int messageId, int priority, String sender, String messageType, String title, String content, String status, String createdAt) {
+        this(messageId, priority, sender, messageType, title, content, status, createdAt, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the decision
+     * time, which may be null.
+     */
+    public ClaudeMessage(int messageId, int priority, String sender, String messageType, String title, String content, String status, String createdAt, String decidedAt) {
         this.messageId = messageId;
         this.sender = sender;
         this.messageType = messageType;
@@ -29,6 +43,7 @@
         this.status = status;
         this.priority = priority;
         this.createdAt = createdAt;
+        this.decidedAt = decidedAt;
     }
 
     /**
@@ -45,7 +60,7 @@
                 String ownTitle = this.title;
                 String otherTitle = claudeMessage.title;
                 if (CoreUtils.areEqual(ownTitle, otherTitle)) {
-                    return this.content.equals(claudeMessage.content) && this.status.equals(claudeMessage.status) && this.priority == claudeMessage.priority && this.createdAt.equals(claudeMessage.createdAt);
+                    return this.content.equals(claudeMessage.content) && this.status.equals(claudeMessage.status) && this.priority == claudeMessage.priority && this.createdAt.equals(claudeMessage.createdAt) && CoreUtils.areEqual(this.decidedAt, claudeMessage.decidedAt);
                 }
                 return false;
             }
@@ -57,21 +72,31 @@
     public final int hashCode() {
         // Folds id, sender, type, title, content, status and priority with multiplier 31 in the
         // same order equals uses, then adds createdAt. Equal messages therefore hash equally, and
-        // a null title adds 0.
+        // a null title adds 0. A decidedAt that is set is folded in last, while a null one leaves
+        // the result as it is.
         int e = HashUtils.hashStep(HashUtils.hashStep(Integer.hashCode(this.messageId) * 31, 31, this.sender), 31, this.messageType);
         String ownTitle = this.title;
-        return this.createdAt.hashCode() + HashUtils.hashIntStep(this.priority, HashUtils.hashStep(HashUtils.hashStep((e + (ownTitle == null ? 0 : ownTitle.hashCode())) * 31, 31, this.content), 31, this.status), 31);
+        int result = this.createdAt.hashCode() + HashUtils.hashIntStep(this.priority, HashUtils.hashStep(HashUtils.hashStep((e + (ownTitle == null ? 0 : ownTitle.hashCode())) * 31, 31, this.content), 31, this.status), 31);
+        if (this.decidedAt == null) {
+            return result;
+        }
+        return result * 31 + this.decidedAt.hashCode();
     }
 
     public final String toString() {
         // Builds text of the form ClaudeMessage(id=..., sender=..., messageType=..., title=...,
-        // content=..., status=..., priority=..., createdAt=...).
+        // content=..., status=..., priority=..., createdAt=...). When decidedAt is set,
+        // ", decidedAt=..." follows createdAt inside the parentheses.
         StringBuilder newBuilderFive = AppHelpers5.newBuilderFive(this.messageId, "ClaudeMessage(id=", ", sender=", this.sender, ", messageType=");
         AppHelpers5.appendAll4(newBuilderFive, this.messageType, ", title=", this.title, ", content=");
         AppHelpers5.appendAll4(newBuilderFive, this.content, ", status=", this.status, ", priority=");
         newBuilderFive.append(this.priority);
         newBuilderFive.append(", createdAt=");
         newBuilderFive.append(this.createdAt);
+        if (this.decidedAt != null) {
+            newBuilderFive.append(", decidedAt=");
+            newBuilderFive.append(this.decidedAt);
+        }
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
